The login and registration tests only walk the happy path of registration. Nothing checks that a wrong picture code keeps the SMS from going out, that a wrong SMS code keeps the user on step one, or that step two refuses to save without an uploaded picture. The staff login from a screen's login gate is also only checked for finishing, not for staying off the main screen. Each of these could quietly break and no test would notice. Add these rejection cases and share the step-one and form-filling setup with the existing registration test.

The registration tests stop at the success path today. `sendRegisterCode` always types the picture code that `CodeUtils` currently holds. `registerInTwoSteps` always types the SMS code the server sent, and it always uploads a photo before saving. So every guard on the register side runs only with correct input. If the picture-code check were dropped, or the SMS code were no longer compared, or the save went through with no image, every test in the class would still pass.

The login side has a smaller gap. In `logInAsOwnerThenAsStaff`, the second screen is opened with no extras, and the comment says it goes "back to that screen". The test checks that `b.isFinishing()` but leaves out whether a main screen was started. The comment even admits "no main screen is asserted". The difference between tags "1" and no tags is whether MainActivity is started, so half of that difference goes untested. I can pin it with `assertNull(shadowOf(b).getNextStartedActivity())`, since only the finish is wanted. That needs `assertNull` imported, and the comment has to change because it would otherwise be false.

For the picture code I don't want a second copy of `sendRegisterCode` that differs in one line. I give it a boolean for whether the right picture code is typed and keep the one-argument form delegating with `true`. That keeps `sendRegisterCode(phone)` working for the countdown test and anyone else. The wrong code has to differ from the drawn one for certain. The code is random, so a fixed literal could collide once in a while. A small helper, `otherThan`, returns "0000" unless the given code is "0000", in which case it returns "1111". For a drawn code like "aB3k" the test then types "0000". For the rare draw "0000" it types "1111". In both cases the typed code differs from the held one. The same helper serves the SMS code. Whatever its length, "0000" or "1111" differs from it, and a length mismatch is also a rejection, which is what the test wants.

The wrong-picture-code test opens the register tab for a fresh number, 13900000010, with `sendRegisterCode(phone, false)`. It then asserts that `sms(phone, "1")` gives null. The existing countdown test asserts `assertNotNull` on that same call, so it probably answers null when nothing was sent. The test also asserts that the button does not read "60S" and still takes taps. Under the current lines none of this is checked. With a correct code the button reads "60S" and is not clickable. With a wrong code the new test expects the opposite on both counts.

The wrong-SMS-code test sends a real code to 13900000010. It types `otherThan` of what the server sent, with invite WQ2021, taps `register_tv` and expects `shadowOf(a).getNextStartedActivity()` to be null while the login screen stays unfinished. Given the sent code "123456", the test types "0000". Today's `registerInTwoSteps` types "123456" and gets an intent carrying "id|stroe|business" and "WQ2021". The new case must get no intent at all.

Step two without a picture is the case most likely to hit bad data. The registration's `id` field holds comma-separated image URLs, and the existing test splits it and reads the first one. A save with no upload would give a record with nothing usable there. The new test fills the whole form for 13900000010 but skips the gallery pick, taps `keep_tv` and waits for replies with the same 5000 the upload uses. Then it asserts that `server.find("registrations", "mobile", phone)` is null and the screen is not finishing. I expect `find` to answer null for a missing record, but that still has to be checked against the test server. I am not asserting on the latest dialog here. After the address picker it may be that picker, and reading `R.id.tv_title` from it could throw instead of failing cleanly.

These two new registration tests need the same setup as `registerInTwoSteps`, so I pull it out. `registerStepOne(phone, invite)` sends the code, types the received SMS code and the invite, taps `register_tv`, and hands back the started intent. `registerInTwoSteps` keeps its own assertions on the "type" and "code" extras. `fillStoreForm(c, phone)` confirms the address picker with its initial selection and types the store name, detail address, contact name, society code, ID card number and the phone.

I make `registerStepOne` an instance method rather than static because it calls `sms`. That is only ever called from test methods here, and it may well be an instance member of the base class. `fillStoreForm` needs only `tap`, `type` and `findText`, which static helpers already call, so it can be static.

One ordering change follows in `registerInTwoSteps`. Today the address picker runs before the photo upload and the text fields are typed after it. With the form helper, both the picker and the typing happen after the upload. The picker is still found through `ShadowDialog.getLatestDialog()` right after `store_address_ll` is tapped, so it is still the newest dialog. The 广东省广州市天河区 assertion moves with it. The later "提交成功" check still runs after `keep_tv`, so it reads the save dialog as before. The saved `CUSTOMER_ADDRESS` is still expected as 广东省广州市天河区中山路1号, because the helper types 中山路1号 as the detail address.

I keep the comments accurate as things move. The step-one comment now sits above the helper call. The picker comment moves onto `fillStoreForm`. A short line in the test says the form is filled after the upload.

I considered reusing 13900000009 in the new tests, since the existing tests already share it across methods. I chose 13900000010 anyway so that a registration from one case can never be mistaken for another's, even if server state outlived a test. That matters most for the null check on `find`.

I also thought about a wrong invite code and a resend after the countdown. The screen's answer to a bad invite isn't something these lines show. A resend can't be told apart from the first send through `sms(phone, "1")`. So both stay out rather than rest on guesses.

No check gets looser. Every assertion in `logInAsOwnerThenAsStaff`, `registerInTwoSteps` and the countdown test keeps its expected value. `loginScreen` and the one-argument `sendRegisterCode` keep their signatures and behaviour, so the other login tests that open the screen through `loginScreen(null)` are unaffected.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +80,13 @@
         // from a screen's login gate (no extras): back to that screen, saved accounts shown or not
         LoginOrRegisterActivity b = loginScreen(null);
         // Tapping the account field first shows the saved accounts, which must not stop a staff
-        // login of the same account. This screen only finishes; no main screen is asserted.
+        // login of the same account. This screen only finishes and starts no main screen.
         tap(b, R.id.account_login);
         logIn(b, "wq1001", "staff1001", false);
         assertFalse(UserSP.isDianZhang(b));
         assertTrue(server.validToken(UserSP.getToken(b)));
         assertTrue(b.isFinishing());
+        assertNull(shadowOf(b).getNextStartedActivity());
     }
 
     @Test
@@ -132,12 +134,46 @@
 
     /** Register step 1 up to the SMS code; answers the screen. */
     static LoginOrRegisterActivity sendRegisterCode(String phone) {
+        return sendRegisterCode(phone, true);
+    }
+
+    /** Register step 1 up to the SMS code, typing the drawn picture code or another one. */
+    static LoginOrRegisterActivity sendRegisterCode(String phone, boolean rightPictureCode) {
         LoginOrRegisterActivity a = loginScreen(null);
         tap(a, R.id.register);
         type(a, R.id.account_register, phone);
-        type(a, R.id.piccode_et, CodeUtils.getInstance().getCode());
+        String drawn = CodeUtils.getInstance().getCode();
+        type(a, R.id.piccode_et, rightPictureCode ? drawn : otherThan(drawn));
         tap(a, R.id.phoneCode_tv);
         return a;
+    }
+
+    /** A code sure to differ from the given one, whatever its length. */
+    static String otherThan(String code) {
+        return "0000".equals(code) ? "1111" : "0000";
+    }
+
+    @Test
+    public void wrongPictureCodeSendsNoSms() {
+        // A picture code other than the drawn one sends nothing: no SMS reaches the phone, and
+        // the button neither counts down nor stops taking taps.
+        LoginOrRegisterActivity a = sendRegisterCode("13900000010", false);
+        assertNull(sms("13900000010", "1"));
+        TextView button = a.findViewById(R.id.phoneCode_tv);
+        assertNotEquals("60S", button.getText().toString());
+        assertTrue(button.isClickable());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsStepOne() {
+        // A code other than the one sent must not lead on: no info screen is started and the
+        // login screen stays open.
+        LoginOrRegisterActivity a = sendRegisterCode("13900000010");
+        type(a, R.id.phoneCode_et, otherThan(sms("13900000010", "1")));
+        type(a, R.id.code_et, "WQ2021");
+        tap(a, R.id.register_tv);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -156,21 +192,13 @@
 
     @Test
     public void registerInTwoSteps() {
-        LoginOrRegisterActivity a = sendRegisterCode("13900000009");
         // Step one, with the SMS code and invite WQ2021, starts the info screen with the type list
         // id|stroe|business and the invite code as extras.
-        type(a, R.id.phoneCode_et, sms("13900000009", "1"));
-        type(a, R.id.code_et, "WQ2021");
-        tap(a, R.id.register_tv);
-        Intent step2 = shadowOf(a).getNextStartedActivity();
+        Intent step2 = registerStepOne("13900000009", "WQ2021");
         assertEquals("id|stroe|business", step2.getStringExtra("type"));
         assertEquals("WQ2021", step2.getStringExtra("code"));
 
         CommitUserInfoActivity c = start(step2);
-        // The address picker is confirmed with its initial selection, which fills 广东省广州市天河区.
-        tap(c, R.id.store_address_ll);
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        assertEquals("广东省广州市天河区", text(c, R.id.store_address_tv));
 
         // a phone's picker answers a content: address
         Uri photo = Uri.parse("content://media/external/images/media/7");
@@ -183,12 +211,9 @@
         waitForReplies(5000);
         assertEquals("图片上传成功", toast());
 
-        type(c, R.id.store_name_et, "新开的小餐馆店");
-        type(c, R.id.detail_address_et, "中山路1号");
-        type(c, R.id.phoneName_et, "陈明");
-        type(c, R.id.society_code_et, "91330100MA0000000X");
-        type(c, R.id.card_code_et, "330100199001010000");
-        type(c, R.id.phone_et, "13900000009");
+        // The form is filled after the upload; its address picker fills 广东省广州市天河区.
+        fillStoreForm(c, "13900000009");
+        assertEquals("广东省广州市天河区", text(c, R.id.store_address_tv));
         // Saving creates the registration on the server with state 02 and with the picked region
         // joined to the detail address.
         tap(c, R.id.keep_tv);
@@ -205,6 +230,40 @@
         assertEquals("提交成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
         tapDialog(R.id.sure_tv);
         assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void saveWithoutAPhotoStoresNothing() {
+        // Step 2 filled in full but with no picture uploaded is not saved: the server holds no
+        // registration for the phone and the screen stays open.
+        CommitUserInfoActivity c = start(registerStepOne("13900000010", "WQ2021"));
+        fillStoreForm(c, "13900000010");
+        tap(c, R.id.keep_tv);
+        waitForReplies(5000);
+        assertNull(server.find("registrations", "mobile", "13900000010"));
+        assertFalse(c.isFinishing());
+    }
+
+    /** Register step 1 with the SMS code that was sent; answers the intent for step 2. */
+    Intent registerStepOne(String phone, String invite) {
+        LoginOrRegisterActivity a = sendRegisterCode(phone);
+        type(a, R.id.phoneCode_et, sms(phone, "1"));
+        type(a, R.id.code_et, invite);
+        tap(a, R.id.register_tv);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Fills step 2 for the phone: address picked and typed; the photo is left to the caller. */
+    static void fillStoreForm(CommitUserInfoActivity c, String phone) {
+        // The address picker is confirmed with its initial selection, which fills 广东省广州市天河区.
+        tap(c, R.id.store_address_ll);
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        type(c, R.id.store_name_et, "新开的小餐馆店");
+        type(c, R.id.detail_address_et, "中山路1号");
+        type(c, R.id.phoneName_et, "陈明");
+        type(c, R.id.society_code_et, "91330100MA0000000X");
+        type(c, R.id.card_code_et, "330100199001010000");
+        type(c, R.id.phone_et, phone);
     }
 
     static TextView findText(View v, String text) {
